The leaderboard panel misreports results. The first result on a board with nothing stored shows as a change from 0 ("0 -> 5"). A value that did not move still gets an arrow ("100 -> 100"). A stored low rank prints as a raw "-1" on the left of the arrow.

Offline, the board buttons disappear, so only one board can be viewed. Once the panel is re-shown, the stored values give way to bare "Rank"/"Score" labels, and an overlay left from an earlier attempt can hide them entirely.

Players should see exactly what changed, and their last known results for both boards offline.

The controller keeps one stored rank and one stored score per board, under keys built from the two prefix strings plus leaderboardId(). It uses them for two things. At start-up it shows them. When a new result comes in, it shows how the result compares with them. Both uses read the store with a default of 0. A board that has never reported therefore looks the same as one that last reported rank 0 and score 0.

In onRankUpdated this leads to a misleading first result. Say nothing is stored for the battle board and the first report is rank 5, score 100. Both old values read 0, so cond is true and the values are stored. The labels then become "Rank: 0 -> 5" and "Score: 0 -> 100", as if the player had held rank 0 before. A rank of 0 is not a real rank, and the player has no history at all.

The comparison is also too coarse. cond is a single flag covering both values, and the arrow form is written for both labels whenever either one moved. With rank 5 and score 100 stored and a report of rank 3 and score 100, the panel shows "5 -> 3" and "100 -> 100". The comment in the code spells this out as the intended behaviour, but "100 -> 100" tells the player nothing. The old rank is also printed raw rather than through formatRank. A stored -1 shows as "-1 -> 12", while the same value on the right of an arrow would show the rank_is_low text.

The offline path has its own problems. showSignInPrompt hides the battle and hell buttons and sets both labels to the bare translated words. The constructor then calls showStoredScores, so the stored values appear once at start-up. But QuadResultPanel and SimpleQuadPanel call showLeaderboard again whenever they present the panel, and every offline call lands in showSignInPrompt. From then on the player sees only "Rank" and "Score", even though the store still holds their last results. With the board buttons hidden, there is also no way to look at the other board's stored values.

There is one more offline trap. When online, showLeaderboard calls setButtonsVisible(true), which shows the overlay and hides both labels, and only onRankUpdated turns that back. Suppose the device goes offline between an online call and the callback, and the panel is then shown again. showSignInPrompt never touches the overlay, so the labels stay hidden behind it.

I want to tell "never reported" apart from any real value without changing what is stored. The keys and stored numbers must stay exactly as they are, because existing installs already have values under them. Only the default passed to getLong changes. I pick a constant NO_VALUE equal to Long.MIN_VALUE. A leaderboard will never report that rank or score. A rank of -1 is a value the code already stores and formats, so it is not free to act as a marker. Reading with this default tells me whether a board has history, and no new key is needed. I considered a separate "has reported" flag in the store, but it would add a stored setting the current data does not have, and it could disagree with the two values.

With that marker, onRankUpdated computes hasHistory from both old values, and then rankChanged and scoreChanged separately, each only when there is history. Storing happens when there is no history yet or when either value moved, which keeps today's behaviour of writing on any change. It now also writes on the very first report. It already did that in practice, because a first report almost never equals 0 and 0. Each label gets the arrow form only when its own value moved, and both sides of the rank arrow go through formatRank.

Re-running the examples under the new lines: with nothing stored, a report of rank 5 and score 100 is stored and shows "Rank: 5" and "Score: 100". With rank 5 and score 100 stored, a report of rank 3 and score 100 shows "5 -> 3" and "100". With rank -1 and score 40 stored, a report of rank 12 and score 40 shows the rank_is_low text, an arrow and 12, with the score plain at 40. A report identical to the stored values stores nothing and shows both values plainly, which is what the old code already did in that case.

showStoredScores has to understand the marker as well, or a fresh board would show the rank_is_low text and "Score: -9223372036854775808". If either stored value is missing, it shows the bare translated words instead. That is the same text showSignInPrompt used to set, so I move those two setText calls into a small private helper and call it from there. An untouched board therefore shows the bare words offline where it used to show 0 at start-up, and a board with history shows its numbers rather than the bare labels the old re-shows produced.

Offline, showSignInPrompt now keeps both board buttons visible, clears the overlay through setButtonsVisible(false), and ends with showStoredScores. Switching boards needs no new wiring. The button listeners call applySignIn, which sets the board and the highlight and calls showLeaderboard. Offline that lands back in showSignInPrompt, which shows the newly selected board's stored values. The muted tint still marks the panel as offline, and the leaders button still offers sign-in. When the player does sign in, the online branch hides the board buttons as before until the callback returns.

Several comments would become false and have to be mended. The class header says the stored values are shown at start-up and says nothing about offline viewing. The showLeaderboard doc mentions only the online case. The constructor comment says the stored values replace the bare labels and that an empty store reads 0. The onRankUpdated example now gives "100" instead of "100 -> 100", and the old rank is no longer printed raw. The constructor call to showStoredScores stays: online it fills the labels behind the overlay with the stored values, and offline it simply repeats what showSignInPrompt already did.

For callers nothing changes in shape. The constructor signature, showLeaderboard, refresh, getPanel and onRankUpdated keep their names and parameters. MainMenu, BattleBase and the quad panels construct and call the controller as before. The differences they would notice are the label texts described above and the board buttons staying visible offline.

A test should pin down the following. A first report on an empty store shows plain values and stores them. A report that moves only the rank leaves the score label without an arrow, and the reverse holds too. A stored negative rank is formatted on the left of the arrow. An offline showLeaderboard after start-up keeps the stored numbers and leaves both board buttons and both labels visible. Switching boards offline swaps in the other board's stored values, or the bare labels if that board never reported.

@@ -2,9 +2,10 @@
  * Drives a LeaderboardPanel for two leaderboards, battle and hell, which the user switches between
  * with the panel's two buttons. When online, the controller opens the selected board through
  * GameFacade and passes itself as the RankListener. Otherwise it turns the leaders button into a
- * sign-in prompt that retries on click. Each reported rank and score is stored in TypedStore under
- * keys that include the board id, so the next report can show the change, and the stored values
- * are displayed at start-up.
+ * sign-in prompt that retries on click, while the board buttons stay usable and show the values
+ * last stored for each board. Each reported rank and score is stored in TypedStore under keys that
+ * include the board id, so the next report can show which of the two changed. A board that has
+ * never reported shows the bare labels until its first result arrives.
  */
 package com.wellarex.onegunhero.leaderboard;
 
@@ -29,6 +30,11 @@
 	 */
 	private static String oldRankKey = "leaderOldRank";
 	private static String oldScoreKey = "leaderOldScore";
+	/**
+	 * Default passed to the store when reading the keys above. No reported rank or score takes this
+	 * value, so it marks a board that has never reported.
+	 */
+	private static final long NO_VALUE = Long.MIN_VALUE;
 	
 	private LeaderboardPanel panel;
 	private TypedStore dataStore = Game.getInstance().getStorage();
@@ -49,8 +55,8 @@
 		actors.addAll(panel.background, panel.rankLabel, panel.scoreLabel);
 		
 		applySignIn(hp);
-		// This runs after applySignIn, so when offline the stored rank and score replace the bare
-		// labels set by showSignInPrompt. With nothing stored, both read 0.
+		// Offline, showSignInPrompt has already shown the stored values. Online, the overlay hides
+		// the labels until onRankUpdated, and this fills them with the stored values meanwhile.
 		showStoredScores();
 		
 		panel.battleButton.addListener(new ClickListener() {
@@ -84,7 +90,9 @@
 	
 	/**
 	 * When online, the overlay replaces the labels while the board is being opened, and the board
-	 * buttons stay hidden until onRankUpdated shows them again.
+	 * buttons stay hidden until onRankUpdated shows them again. When offline, the labels show the
+	 * values last stored for the selected board and both board buttons stay visible, so the stored
+	 * results of either board can be viewed.
 	 */
 	public void showLeaderboard() {
 		final boolean onlineAndLoggedIn = GameFacade.isOnline();
@@ -104,11 +112,11 @@
 	}
 	
 	private long loadOldRank() {
-		return dataStore.getLong(oldRankKey + leaderboardId(), 0);
+		return dataStore.getLong(oldRankKey + leaderboardId(), NO_VALUE);
 	}
 	
 	private long loadOldScore() {
-		return dataStore.getLong(oldScoreKey + leaderboardId(), 0);
+		return dataStore.getLong(oldScoreKey + leaderboardId(), NO_VALUE);
 	}
 	
 	@Override
@@ -117,23 +125,23 @@
 		
 		long old_rank = loadOldRank();
 		long old_score = loadOldScore();
-		// True when either value differs from the stored one. Before anything is stored, both
-		// stored values read 0.
-		boolean cond = rank != old_rank || score != old_score;
-		
-		if (cond) {
+		// A board that has never reported reads NO_VALUE for both keys. It has no history to compare
+		// against, so its first result is stored and shown plainly instead of as a change from 0.
+		boolean hasHistory = old_rank != NO_VALUE && old_score != NO_VALUE;
+		boolean rankChanged = hasHistory && rank != old_rank;
+		boolean scoreChanged = hasHistory && score != old_score;
+		
+		if (!hasHistory || rankChanged || scoreChanged) {
 			dataStore.putLong(oldRankKey + leaderboardId(), rank);
 			dataStore.putLong(oldScoreKey + leaderboardId(), score);
 		}
 		
-		// The plain values are shown first and are overwritten by the arrow form below whenever
-		// something changed.
-		showRankAndScore(rank, score);
-		
-		// Example: stored rank 5 and score 100, new rank 3 and score 100 gives "5 -> 3" and "100
-		// -> 100". The old rank is printed raw, without formatRank.
-		if (cond)
-			setLabels(old_rank + " -> " + formatRank(rank), old_score + " -> " + score);
+		// Each value gets the arrow form only when it moved itself. Example: stored rank 5 and score
+		// 100, new rank 3 and score 100 gives "5 -> 3" and "100". Both sides of the rank arrow go
+		// through formatRank, so a stored negative rank reads as rank_is_low.
+		String rankText = rankChanged ? formatRank(old_rank) + " -> " + formatRank(rank) : formatRank(rank);
+		String scoreText = scoreChanged ? old_score + " -> " + score : "" + score;
+		setLabels(rankText, scoreText);
 		
 		panel.battleButton.setVisible(true);
 		panel.hellButton.setVisible(true);
@@ -142,7 +150,18 @@
 	private void showStoredScores() {
 		long rank = loadOldRank();
 		long score = loadOldScore();
-		showRankAndScore(rank, score);
+		if (rank == NO_VALUE || score == NO_VALUE)
+			showBareLabels();
+		else
+			showRankAndScore(rank, score);
+	}
+	
+	/**
+	 * Shows the translated rank and score words with no value, for a board that has never reported.
+	 */
+	private void showBareLabels() {
+		panel.rankLabel.setText(Translator.translate("rank"));
+		panel.scoreLabel.setText(Translator.translate("score"));
 	}
 	
 	private void setLabels(String s1, String s2) {
@@ -187,11 +206,14 @@
 			}
 		});
 		
-		panel.battleButton.setVisible(false);
-		panel.hellButton.setVisible(false);
-
-		panel.rankLabel.setText(Translator.translate("rank"));
-		panel.scoreLabel.setText(Translator.translate("score"));
+		// The board buttons stay usable offline: switching boards runs showLeaderboard again, which
+		// lands back here and shows the values stored for the newly selected board.
+		panel.battleButton.setVisible(true);
+		panel.hellButton.setVisible(true);
+
+		// An overlay left over from an earlier online attempt would keep the labels hidden.
+		setButtonsVisible(false);
+		showStoredScores();
 	}
 	
 	private void showLeadersButton(final String key) {
